Some cameras and tools write GPS latitude and longitude as plain decimal degrees, such as "46.4645", instead of degree/minute rationals. The GPS parsing rejects that form and returns {0,0}, so those photos lose their location. Decimal-degree values should be accepted too.

Right now `convertToDegree` tries the rational DMS form ("90/1,62/1,3378/100") and then the degrees-plus-decimal-minutes form ("46,27.87"). If neither matches, the result stays exactly +0.0. A bare decimal such as "46.4645" has no slash and no comma, so it fails both patterns. `parseExifGPS` then returns a location of 0 degrees for that coordinate. A second coordinate that does parse would give a half-valid position, which is arguably worse than {0,0}. The compass letters and spaces are already stripped before conversion, so "46.4645N" reaches the converter as "46.4645".

The fallback chain keyed on a raw +0.0 result already exists, so the natural fit is a third step in that chain with a third pattern next to `PATTERN_GEO1` and `PATTERN_GEO2`. I could widen `PATTERN_GEO2` to make the comma part optional. That would blur the meaning of its groups and change what `convertToDegree2` does for existing input. A separate pattern and helper leave the two current formats alone. The new pattern is `[0-9]+(\.[0-9]+)?`. It needs at least one digit, so an empty string or a lone dot never reaches `parseDouble`. It also accepts a plain integer like "46", which today also yields 0.

The pattern is deliberately unsigned. The hemisphere still comes only from `latRef`/`lonRef`, so "-7.5" with "W" is not flipped twice. Such input keeps falling through to 0, as it does today. Existing inputs behave as before, because the new step runs only when both earlier forms produced +0.0. "46,27.87" and the rational forms never reach it, and "/1,51/1,1/1" still throws inside `convertToDegree1` and ends as {0,0}. A true zero like "0.0" parses to 0.0, the same value as before.

Example: `parseExifGPS("N", "46.4645", "W", "7.5")` currently returns {0, 0}. With the new step it returns {46.4645, -7.5}. A test should pin that case down, plus an integer-only value like "46" giving 46.0. It should also check that the existing DMS and decimal-minutes assertions are unchanged. The javadoc on `convertToDegree` says "if both fail", and that needs rewording for three forms.

@@ -22,6 +22,8 @@
 	private static final Pattern PATTERN_GEO1 = Pattern.compile("([0-9]*)/([0-9]*),([0-9]*)/([0-9]*),([0-9]*)/([0-9]*)");
 	// DMS -> 46,27.87
 	private static final Pattern PATTERN_GEO2 = Pattern.compile("([0-9]*),([0-9]*\\.[0-9]*)");
+	// Decimal degrees -> 46.4645
+	private static final Pattern PATTERN_GEO3 = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
 	/**
 	 * If any of the four parts is missing the result is {0,0}; otherwise a ref of "S" negates the
@@ -56,13 +58,27 @@
 
 	/**
 	 * A result of exactly +0.0, which is also what a non-match returns, falls back to the
-	 * decimal-minutes form; if both fail the value stays 0.
+	 * decimal-minutes form and then to plain decimal degrees; if all three fail the value stays 0.
 	 */
 	private double convertToDegree(String value) {
 		double result = convertToDegree1(value);
 		if (Double.doubleToRawLongBits(result) == 0l)
 			result = convertToDegree2(value);
+		if (Double.doubleToRawLongBits(result) == 0l)
+			result = convertToDegree3(value);
 		return result;
+	}
+
+	/**
+	 * Plain unsigned decimal degrees such as "46.4645"; the sign still comes from the ref.
+	 */
+	private double convertToDegree3(String value) {
+		Matcher matcher = PATTERN_GEO3.matcher(value);
+		if (matcher.matches()) {
+			return Double.parseDouble(value);
+		} else {
+			return 0;
+		}
 	}
 
 	/**
